A member's annual income can arrive from JSON as a bare number, and large numbers are often written with an exponent. Today the model keeps that text exactly, so an income of twelve million can be held as 1.2E7 and passed into later requests in that form, where a reader expecting digits may reject or misread it. An income read from JSON should be held as ordinary decimal digits with the same value. Incomes without an exponent, text that is not a number, missing values and incomes set directly by callers must stay exactly as they are.

The annualIncome field is a plain String with no annotation, so Gson fills it with its built-in string handling. That handling accepts a JSON number as well as a quoted string, and for a number with a fraction or an exponent it hands over the literal characters. Nothing in the class looks at the text afterwards; the comment above age says outright that nothing here parses these values or checks their format.

That is harmless for an income like 500000, but not for large amounts. Java's own text form of a double switches to an exponent from ten million upwards, so a service that holds the income as a double and writes it as a JSON number sends 1.2E7 for twelve million. Whether the service behind this model does so still has to be checked, but the field accepts such a number silently, and an income of that size is quite possible for an insurance proposer.

The text then travels. The life insurance detail screen takes getAnnualIncome and puts it straight into a request as the proposer's annual income, so 1.2E7 goes out again as a string. A receiver that expects digits could refuse it, and one that strips everything except digits would read 127. The value is technically correct, but its spelling is one that people and simple parsers do not expect in an income field.

I want to correct this where the text enters the object. Gson writes fields directly and does not call setters, so a conversion inside setAnnualIncome would never run for JSON input. A conversion inside getAnnualIncome would help callers of the getter, but the field itself would still hold 1.2E7, and anything that reads the field, such as Gson writing the member back out, would keep the exponent. A small type adapter attached to this one field through Gson's JsonAdapter annotation means the field holds 12000000 rather than 1.2E7 after a read.

Changing the field to a numeric type is the other obvious idea, and I reject it. The class keeps its values as strings, callers pass and receive strings, and the quotation screen sets the income from trimmed typed text, which may be empty. A numeric field would change the accessor types or force a decision about unparseable input, and it would turn a quoted JSON value into a bare number when written. None of that is needed to fix the spelling of one kind of input.

The adapter has to behave like the default string handling everywhere except for the exponent. A JSON null therefore gives a null field, and a bare true or false gives its text, as Gson does for any String. Everything else is read as a string and then checked for an exponent. Writing passes the held text to the JsonWriter unchanged, so the income stays a quoted string in outgoing JSON, and a null still follows the writer's usual null handling.

The conversion uses BigDecimal, not double. Parsing to a double and formatting it again would bring back the exponent or need a formatter with its own locale and rounding choices. BigDecimal takes the decimal text exactly and toPlainString writes it with no exponent, so no digit is rounded or lost.

Take the JSON number 1.2E7. Under the present lines the field holds the five characters 1.2E7 and that is what a caller gets. With the adapter, BigDecimal reads it as twelve with a scale of minus six, and toPlainString gives 12000000. For 1.23456785E7 the present text is again the literal, while the new text is 12345678.5, so the half unit survives.

Text with neither e nor E returns before any parsing. An income of 500000 stays 500000, and 500000.0 also stays as it is. I considered dropping a trailing zero fraction too, but that would alter values that already read as ordinary decimals, and the need is only to remove exponents. Grouped text such as 5,00,000 and an empty string go through the same early return untouched.

Text that contains an e but is not a number, for instance a word such as None, makes BigDecimal throw NumberFormatException. I catch that and return the original text, because today such a value loads without trouble and a stricter income field must not make a whole member fail to parse. Quoted values are treated like bare numbers: the string "1.2E7" also becomes 12000000, since it is the same income and an earlier response or saved copy may well hold it in quotes.

One risk comes with the conversion itself. A short text such as 1E999999999 is a valid BigDecimal, and writing it out plainly would try to build a string of about a billion characters. I therefore look at the scale first and keep the original text when it lies beyond thirty places in either direction. Thirty is far more than any income needs and keeps the result short for any realistic input, and the fallback is simply what happens today.

The setter keeps storing exactly what it is given. The quotation screen passes what the user typed, and rewriting typed text behind the user's back is a different decision from cleaning up a machine's number format. Because the getter can then still return an exponent if a caller put one there, I want a short comment on the setter saying so. The comment above age also becomes false as far as income is concerned, and the class description should mention that this field has an adapter of its own.

JsonAdapter on a field needs Gson 2.3 or later, so the version the build uses is worth confirming. Gson creates the adapter reflectively, which is why it has to be a static nested class with a no-argument constructor. The name of the JSON key does not change, because the field still has no SerializedName and the new annotation affects only how the value is read and written.

A test should go through a real Gson instance, since the annotation is what ties the field to the conversion. It should pin 1.2E7 to 12000000 both bare and quoted, 1.23456785E7 to 12345678.5, and 500000, 500000.0, 5,00,000 and the empty string to themselves. It should also check that null gives null, that None and 1E999999999 come back unchanged, and that a member read with 1.2E7 and written again carries the quoted text 12000000. A last case should set 1.2E7 through the setter and expect the same text from the getter.

@@ -1,7 +1,8 @@
 /*
  * Describes one member: identity, status, relation, role, personal details and income, all as
  * strings, plus lists of contact numbers and email addresses. Gson maps several fields from
- * differently named JSON keys such as titleCd, relationCD and partyContactDOList. The class is
+ * differently named JSON keys such as titleCd, relationCD and partyContactDOList. Annual income
+ * also has its own JSON adapter, which expands exponent notation into plain digits. The class is
  * Parcelable so a whole member, with its nested lists, can move between Android components.
  * writeToParcel writes thirteen strings and then two typed lists, and the Parcel constructor reads
  * them back in that same order using each nested type's CREATOR.
@@ -11,8 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberDetailModel implements Parcelable
@@ -28,13 +36,18 @@
     @SerializedName("relationCD")
     private String relation;
     /**
-     * Age, date of birth and income are kept as strings; nothing here parses them or checks their
-     * format.
+     * Age, date of birth and income are kept as strings. Nothing here parses age or date of birth
+     * or checks their format; income is only looked at while it is read from JSON.
      */
     private String age;
     private String dob;
     private String gender;
     private String occupation;
+    /**
+     * JSON may carry the income as a bare number, and Gson would keep a large one as the literal
+     * text 1.2E7. The adapter stores such a value as 12000000 instead.
+     */
+    @JsonAdapter(AnnualIncomeAdapter.class)
     private String annualIncome;
     private String educationalQualification;
     @SerializedName("roleCD")
@@ -142,6 +155,9 @@
         this.age = age;
     }
 
+    /**
+     * Stores the text exactly as given. Only an income read from JSON has its exponent expanded.
+     */
     public void setAnnualIncome(String annualIncome) {
         this.annualIncome = annualIncome;
     }
@@ -264,4 +280,56 @@
             return new MemberDetailModel[size];
         }
     };
+
+    /**
+     * Reads the annual income as Gson reads any other string, then rewrites exponent notation as
+     * plain digits. Writing passes the held text through unchanged, so it stays a JSON string.
+     */
+    static class AnnualIncomeAdapter extends TypeAdapter<String>
+    {
+        /**
+         * Limit on the scale of a value that is expanded. A short text such as 1E999999999 would
+         * otherwise turn into a string of about a billion characters.
+         */
+        private static final int MAX_EXPANDED_SCALE = 30;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson's own string handling accepts a bare true or false, so this does as well.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return expandExponent(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the same amount without an exponent. Text that has no exponent, is not a number
+         * or is out of range comes back exactly as it was.
+         */
+        private static String expandExponent(String income) {
+            if (income.indexOf('e') < 0 && income.indexOf('E') < 0) {
+                return income;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(income);
+            } catch (NumberFormatException e) {
+                return income;
+            }
+            if (amount.scale() < -MAX_EXPANDED_SCALE || amount.scale() > MAX_EXPANDED_SCALE) {
+                return income;
+            }
+            return amount.toPlainString();
+        }
+    }
 }
